The season schedule card on the home screen leaves nothing in logcat. When it is blank, shows old races or shows only completed ones, a developer cannot tell whether the schedule came in null, came in empty or was cut down for a phone. A tap that opens the wrong hub, or nothing, leaves no trace either. Please make the card report what it does with each schedule it receives, including whether the next race made it onto the card, and what it does with each race tap. What users see and where taps lead must stay as they are.

The card makes two kinds of decision without telling anyone. In setSchedules it either replaces the items in races or leaves them alone, and in onClick it picks a hub and, for the revised hub, a status text. When one of those decisions surprises someone, the only evidence today is the screen, and the screen is ambiguous.

The schedule side is the worse of the two. The condition on scheduleFeed.schedule skips both a null and an empty schedule, and nothing happens in either case. If that is the first feed the card gets, it stays blank; if an earlier feed had filled it, the old races stay. The phone home fragment for the second series passes its feed straight to setSchedules, so a feed without races ends there unnoticed. I want a warning that says whether the schedule was null or empty and how many races remain on the card, because that count separates a blank card from an outdated one.

A successful update also deserves a line, because phones take only the first RACE_LIMIT races, which is 3. Take a phone and a schedule of 10 races whose first five are complete. Today races receives the three earliest, all completed, and the race at index 5 is silently left off. With the new logging the card shows the same three and writes "Showing 3 of 10 races, tablet: false, next race: index 5, not shown". For two races with isComplete values 1 and 0, the phone shows both and the message ends with "next race: index 1". That explains a card full of finished races without anyone having to reconstruct the feed.

To work this out I search the full schedule for the first race whose isComplete is 0, while onClick searches only the races on the card. The difference is deliberate: searching the shortened list could never reveal that the next race was cut off. If no race has isComplete equal to 0, the message says that all are complete. I put this in a small private function, since building the text inside setSchedules would bury the choice between the full and the shortened list.

For taps, the useful facts are the event, the position and which hub is opened. The revised hub also gets the status, so its message includes that text along with the isComplete value. When that value is 0, the status depends on a reference comparison with the races on the card, which makes it the part most worth recording. Both messages are written before pushFragment is called, so if the cast to IndyBaseActivity or the push itself throws, the log already shows which race was being opened. The race parameter is nullable and a null race is ignored today; that case gets a warning with the position.

I use android.util.Log directly, with debug level for normal work and warning level for ignored input. A message on screen or an exception would change what users get, and neither is needed for diagnosis. The tag is the class name, which is 22 characters and so fits the 23-character limit that older Android versions place on tags.

One precaution concerns the warning for an ignored schedule. It reads races.items at a moment when the provider may never have been filled. The provider probably returns an empty collection then, but I read it with a safe call and fall back to 0, so that a diagnostic line cannot introduce a crash. The comment above the condition should also mention the warning.

A test should pin down the log output for a null schedule, an empty one, a phone schedule longer than 3 whose next race lies beyond the third, and a fully completed schedule. It should also check that an ignored schedule leaves the earlier races in place and that a null race opens nothing. The existing home test waits for the list to hold exactly RACE_LIMIT items, and that still holds because the value passed to setItems is the same.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,7 +117,8 @@
     }
 
     fun setSchedules(scheduleFeed: ScheduleFeedModel.ScheduleFeed) {
-        // A null or empty schedule leaves the races already shown unchanged.
+        // A null or empty schedule leaves the races already shown unchanged and only logs a
+        // warning.
         if (scheduleFeed.schedule != null && scheduleFeed.schedule.isNotEmpty()) {
             val racesToDisplay = scheduleFeed.schedule.toList()
             val isTablet = Utils.isDeviceTablet(context)
@@ -130,7 +132,29 @@
                     racesToDisplay.subList(0, Math.min(HomeSeasonScheduleCard.RACE_LIMIT, scheduleFeed.schedule.size))
                 }
             races.setItems(currentRaces)
+            logShownRaces(racesToDisplay, currentRaces, isTablet)
+        } else {
+            // The count tells a card that is still blank from one that keeps older races.
+            val reason = if (scheduleFeed.schedule == null) "null" else "empty"
+            val keptCount = races.items?.count() ?: 0
+            Log.w(LOG_TAG, "Ignoring $reason schedule, $keptCount races stay on the card")
         }
+    }
+
+    /**
+     * Logs how much of the schedule the card shows. The next race is looked up in the full
+     * schedule, so the message also tells when the phone limit has left it off the card.
+     */
+    private fun logShownRaces(allRaces: List<RaceModel.Race>, shownRaces: List<RaceModel.Race>,
+                              isTablet: Boolean) {
+        val nextIndex = allRaces.indexOfFirst { it.isComplete == 0 }
+        val nextRace = when {
+            nextIndex < 0 -> "none, all complete"
+            nextIndex < shownRaces.size -> "index $nextIndex"
+            else -> "index $nextIndex, not shown"
+        }
+        Log.d(LOG_TAG, "Showing ${shownRaces.size} of ${allRaces.size} races, " +
+                "tablet: $isTablet, next race: $nextRace")
     }
 
     override fun onClick(race: RaceModel.Race?, position: Int) {
@@ -141,12 +165,18 @@
             // the full feed. For isComplete flags 1, 0, 0, tapping the first race gives "completed
             // race", the second "next Race" and the third "upcoming Race".
             val status = if (race.isComplete != 0) "completed race" else if (race === races.items.firstOrNull { it.isComplete == 0 }) "next Race" else "upcoming Race"
+            // Logged before the push, so the line is there even if opening the hub fails.
+            Log.d(LOG_TAG, "Opening revised hub for event ${race.eventId}, position $position, " +
+                    "isComplete: ${race.isComplete}, status: $status")
             (context as IndyBaseActivity).pushFragment(RaceHubFragmentRevised::class.java,
                     RaceHubFragmentRevised.createArgs(race.eventId, status, race))
         } else if (race != null) {
+            Log.d(LOG_TAG, "Opening hub for event ${race.eventId}, position $position")
             (context as IndyBaseActivity)
                     .pushFragment(RaceHubFragment::class.java,
                             RaceHubFragment.createArgs(race.eventId))
+        } else {
+            Log.w(LOG_TAG, "Ignoring tap at position $position, it came without a race")
         }
     }
 
@@ -155,5 +185,10 @@
          * Caps how many races phones show in the card.
          */
         const val RACE_LIMIT = 3
+
+        /**
+         * Marks this card's lines in logcat.
+         */
+        private const val LOG_TAG = "HomeSeasonScheduleCard"
     }
 }
